When several ID cards are recognised at once, either from one camera photo or from uploaded gallery images, cards whose ID number could not be read still end up in the people list. A single card without a number is refused, so the batch cases should be just as strict. Cards that failed recognition or have no number should stay out of the list, and the user should be told how many were left out, alongside the existing message about filtered repeats. If no card is usable, show a recognition failure. Otherwise people without an ID number can be submitted unnoticed.

There are two places where several cards arrive together. In getIdCardInfoSuccess, a words_result with more than one element has every card_result copied into cardResults through card_result!!, with no check on its content. In uploadIdCardListSuccess, data.idCard is only tested for being empty as a whole, and then repeat is the complete list. Neither path asks whether an individual card was actually read.

The KDoc of getIdCardInfoSuccess already states the rule for one card: a single result must be the portrait side and must carry a number. For several cards it only says that each is added with flag 1 unless its number is already listed. So a blurred card is refused when photographed alone but accepted when it lies next to another one. The number is also what repeats are recognised by, so a card without one breaks that check: the first such card goes in, and the next probably matches its missing number and is dropped as a repeat.

Take a photo with three cards where only the first has a readable number. Under the present lines cardResults holds all three. The readable card is added, the first unreadable one is added without a number, and the second is probably treated as a repeat of it. The user then sees 已为您过滤重复人员, although nobody was repeated, and the list contains a person who cannot be identified. With the new lines cardResults holds one card, failCount is 2, and the toast reads 2张身份证识别失败.

I filter before the merge loops rather than inside them. Both loops build an IdCardInfo and then decide whether to add it, so a check inside would mix two reasons for skipping and would still need a counter. Filtering first means that everything reaching the loop has a number, and the count is simply the original size minus the filtered size. In the camera path I test for a null card_result, isFail() and an empty number. As far as I know the single-card branch applies the last two as well, so the standard should be the same; what isFail() covers still has to be checked. The upload result is only tested for its idCard, because I know of no comparable failure flag there.

The message needs some care because both things can happen in one batch. Two toasts in a row may hide one another, so I build one text in a small private function, buildFilterTip, and show it once. With a repeat and one unreadable card it gives 已为您过滤重复人员，1张身份证识别失败. With only a repeat it gives exactly today's text, and with neither it gives an empty string and nothing is shown. Each path keeps its own way of displaying the toast: showTip for the upload, showShort for the camera.

If no card survives, I return before the loop. The upload path then shows 识别失败, the same text it shows for an empty response, and the camera path shows 识别失败，请重新拍摄. The list and the count on csbSubmit are left alone in that case, which is right because nothing has changed. A null card_result in a batch, which today throws at the !! operator, now simply counts as a failed card.

Little else has to change. The KDoc sentence saying that each card is added unless its number is already listed would become false, so it has to mention the cards that are left out. No public signature is touched, and the activity that opens this screen through an Intent is not affected.

Tests should pin down both callbacks with mixed batches. An upload with the numbers A, empty and A should add one person and show the combined text with a count of 1; a batch of only empty numbers should leave the list unchanged and show 识别失败. For the camera path, two cards with one failed result should add one entry with flag 1 and report one failure. Two readable cards with different numbers should both be added without any toast.

@@ -490,7 +490,14 @@
             showTip("识别失败")
             return
         }
-        val repeat = data.idCard
+        // A card without a number cannot be checked for repeats or told apart from the next one,
+        // so only cards that carry a number are merged.
+        val repeat = data.idCard.filter { !TextUtils.isEmpty(it.idCard) }
+        if (repeat.isEmpty()) {
+            showTip("识别失败")
+            return
+        }
+        val failCount = data.idCard.size - repeat.size
         var hasRepeat = false
         repeat.forEach {
             val idCardInfo = QrScanInfo.IdCardInfo()
@@ -518,15 +525,30 @@
                 }
             }
         }
-        if (hasRepeat)
-            showTip("已为您过滤重复人员")
+        val tip = buildFilterTip(hasRepeat, failCount)
+        if (tip.isNotEmpty())
+            showTip(tip)
         mPeopleInputConfirmAdapter?.setList(qrScanInfo?.idCardlist)
         csbSubmit.text = "确认录入(${qrScanInfo?.idCardlist?.size}人)"
     }
 
     /**
-     * More than one result means several cards were found in one photo. Each is added with flag 1
-     * unless its number is already listed. A single result must be the portrait side and must
+     * One text for everything a batch left out, so that two toasts do not hide each other. Empty
+     * when there were neither repeats nor unreadable cards.
+     */
+    private fun buildFilterTip(hasRepeat: Boolean, failCount: Int): String {
+        val tips = arrayListOf<String>()
+        if (hasRepeat)
+            tips.add("已为您过滤重复人员")
+        if (failCount > 0)
+            tips.add("${failCount}张身份证识别失败")
+        return tips.joinToString("，")
+    }
+
+    /**
+     * More than one result means several cards were found in one photo. Cards that failed or have
+     * no number are left out and counted in the tip. Each other card is added with flag 1 unless
+     * its number is already listed. A single result must be the portrait side and must
      * carry a number. It then replaces the first flag-1 entry, if any, and is added with flag 0
      * when its number is not already present.
      */
@@ -535,8 +557,16 @@
         if (words_result.size > 1) {
             val cardResults = arrayListOf<IdCardInfov2.CardResult>()
             words_result.forEach {
-                cardResults.add(it.card_result!!)
-            }
+                val cardResult = it.card_result
+                // A card in a batch has to be as readable as a card photographed alone.
+                if (cardResult != null && !cardResult.isFail() && !TextUtils.isEmpty(cardResult.公民身份号码?.words))
+                    cardResults.add(cardResult)
+            }
+            if (cardResults.isEmpty()) {
+                showTip("识别失败，请重新拍摄")
+                return
+            }
+            val failCount = words_result.size - cardResults.size
             var hasRepeat = false
             cardResults.forEach {
                 val idCardInfo = QrScanInfo.IdCardInfo()
@@ -564,8 +594,9 @@
                     }
                 }
             }
-            if (hasRepeat)
-                com.blankj.utilcode.util.ToastUtils.showShort("已为您过滤重复人员")
+            val tip = buildFilterTip(hasRepeat, failCount)
+            if (tip.isNotEmpty())
+                com.blankj.utilcode.util.ToastUtils.showShort(tip)
             mPeopleInputConfirmAdapter?.setList(qrScanInfo?.idCardlist)
             csbSubmit.text = "确认录入(${qrScanInfo?.idCardlist?.size}人)"
             mPeopleInputConfirmAdapter?.notifyDataSetChanged()
